The fill-rate benchmark takes a single one-second measurement straight away. The first draws onto the target also pay one-time costs, such as pipeline setup and the JIT compiling the drawing path. Any pause from other work during that second also lowers the figure, and it is timed with the millisecond clock. Drawing that is still queued when the clock stops is never counted. The number the factory gets back therefore varies from run to run and tends to be low. The benchmark should warm up first, time its work more precisely, and report a stable, representative fill rate. It should still return an integer in megapixels per second, or -1 on failure.

Today measureFillRate gets the dirty target's graphics, clears the clip and sets SrcOver. It then loops over drawImage until at least 10 draws have been made and at least 1000 ms have passed by System.currentTimeMillis. It restores the clip and composite and turns w * h * iterations over the elapsed seconds into megapixels per second. Everything the factory learns about drawing speed comes from that single sample.

That sample has three weak points. First, it starts timing on the very first draw. Whatever the rendering pipeline does the first time an image is drawn onto the target, and whatever the JIT compiles along the way, counts against the result. Second, a single window has no defence against a hiccup. A garbage collection or another thread taking the CPU for part of that second simply lowers the number. Third, the loop stops the clock after the last drawImage call returns. On a pipeline that queues work, some of those draws may not have happened yet, so the figure overstates throughput by an unknown amount.

I want to address all three inside the benchmark itself and keep runBenchmark and its contract intact. It still creates the 256x256 image, still registers it in the finally block, still logs and returns -1 on ImageLoadException, and still truncates the rate to an int.

The drawing loop becomes a small static helper, drawFor. It takes the graphics, the image, a minimum draw count and a minimum duration in nanoseconds, and returns megapixels per second. It keeps the existing offset trick, iterations & 0x0F, together with its comment. It keeps the same do/while shape, so the condition still reads "fewer than the minimum draws or less than the minimum time". After the loop it calls Toolkit.getDefaultToolkit().sync() and reads the clock once more. Queued drawing then lands inside the timed span. Toolkit.sync is in the standard library and needs only a new import.

I deliberately call sync once per sample and not after every draw. Syncing each draw would turn the measurement into a latency test, with the pipeline stalling between draws, and the benchmark is meant to estimate throughput. The loop condition still uses the unsynced clock, which is fine: it only decides when to stop issuing work, and the final reading is what counts. The helper uses System.nanoTime, which is monotonic and much finer-grained than currentTimeMillis. A wall-clock adjustment during the run can no longer produce a nonsensical interval either.

measureFillRate then makes one untimed call to drawFor as a warm-up, WARMUP_MILLIS at 200 ms with at least MIN_DRAWS draws, and ignores its result. It then takes SAMPLE_COUNT samples of SAMPLE_MILLIS each, 3 samples of 300 ms, and keeps the largest rate with Math.max. fillrate now starts at 0 so the maximum has a base. The old 10 and 1000 literals become named constants, with MIN_DRAWS keeping the value 10.

I considered averaging the samples or taking the median. Interference on a drawing benchmark only ever makes a sample slower, never faster, so the fastest sample is the best estimate of what the machine can do. With three samples a median would also throw away the good one whenever two are disturbed. The whole run now takes at least 1100 ms instead of 1000 ms, plus sync and draw overhead. That is a modest cost for a number the factory computes once.

The rate formula moves into the helper as pixels * iterations / (elapsed / 1e9) / 1000000. pixels is computed as a long from width times height, so the product stays long just as the old cast of w to long ensured. elapsed cannot be zero: the loop only exits once elapsed is at least minNanos, which is positive for every call, and the final reading after sync can only be later. There is therefore no division by zero, as in the old code, where the loop guaranteed at least 1000 ms.

The clip and composite handling around the loop stays as it is: the clip is saved, set to null and restored, and the composite is saved, set to SrcOver and restored. The warm-up and the samples all run between those calls, so every draw sees the same state. The old worked example in the comment no longer matches the code, so I replace it with one that does. Take 256*256 = 65536 pixels and a sample of 150 draws finishing in 300 ms. The helper returns 65536*150 / 0.3 / 1000000 = 32.768, and runBenchmark truncates that to 32. Under the old lines, the same machine running at that speed for 1000 ms would have drawn 500 images and also given 32.768. The difference shows up when the first few hundred milliseconds are slow. Suppose they run at half speed, so the old window gets about 425 draws in 1000 ms. The old result is about 27.85, truncated to 27. The new code spends that slow period in the warm-up and reports 32.

The file header comment describes the benchmark's behaviour, so it gains a sentence about the warm-up and the fastest-of-several samples. The factory, which stores the result as index, still receives an int. It only sees a steadier and usually somewhat higher value.

A test should pin down that runBenchmark still returns -1 when the holder fails to create the image, and that the image is still registered when it succeeds. It should also check that the target's clip and composite are the same after the run as before. A stubbed target whose draws are counted could confirm that each timed sample issues at least 10 draws, and that the returned value is the maximum of the sample rates rather than their mean.

@@ -1,8 +1,10 @@
 /*
  * Estimates drawing fill rate in megapixels per second. runBenchmark creates a 256x256 black image
  * through the factory's holder, then measureFillRate draws it repeatedly onto the factory's dirty
- * target with no clip and SrcOver blending, restoring the old clip and composite afterwards. The
- * image is registered in a finally block once created, and -1 is returned if it cannot be created.
+ * target with no clip and SrcOver blending, restoring the old clip and composite afterwards. A
+ * short untimed warm-up pass runs first, then several timed samples are taken and the fastest one
+ * is reported. The image is registered in a finally block once created, and -1 is returned if it
+ * cannot be created.
  */
 package unnamed;
 
@@ -11,9 +13,19 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Toolkit;
 
 class ImageBenchmark {
     private final LazyNodeFactory manager;
+
+    /** Untimed drawing before measurement, in milliseconds, so one-time setup costs are paid. */
+    private static final long WARMUP_MILLIS = 200;
+    /** Number of timed samples; the fastest one is reported. */
+    private static final int SAMPLE_COUNT = 3;
+    /** Minimum duration of each timed sample, in milliseconds. */
+    private static final long SAMPLE_MILLIS = 300;
+    /** Minimum number of draws in each pass. */
+    private static final int MIN_DRAWS = 10;
 
     ImageBenchmark(LazyNodeFactory manager) {
         this.manager = manager;
@@ -37,10 +49,7 @@
     }
 
     private double measureFillRate(ImageSurface image) {
-        int w = image.getWidth();
-        int h = image.getHeight();
-
-        double fillrate;
+        double fillrate = 0;
 
         Graphics2D gr = LazyNodeFactory.dirtyTargetOf(manager).getGraphics();
 
@@ -52,29 +61,52 @@
         Composite comp = gr.getComposite();
         gr.setComposite(AlphaComposite.SrcOver);
 
-        int iterations = 0;
+        // Untimed pass so that the first sample does not pay for pipeline setup and compilation
+        drawFor(gr, image, MIN_DRAWS, WARMUP_MILLIS * 1000000L);
 
-        long start = System.currentTimeMillis();
-        long stop;
-        do {
-            // The offset cycles through 0 to 15 as iterations grows, because of the mask with
-            // 0x0F.
-            gr.drawImage(image.getImage(), iterations & 0x0F, iterations & 0x0F,
-                         null);
-            stop = System.currentTimeMillis();
-        } while (++iterations < 10 || (stop - start) < 1000);
+        // Slower samples only reflect interference from other work, so the fastest one is kept.
+        // Example: 256*256 = 65536 pixels, 150 draws in 300 ms gives
+        // 65536*150 / 0.3 / 1000000 = 32.768, which runBenchmark truncates to 32.
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            fillrate = Math.max(fillrate,
+                                drawFor(gr, image, MIN_DRAWS, SAMPLE_MILLIS * 1000000L));
+        }
 
         gr.setClip(oldClip);
 
         // Restore old composite
         gr.setComposite(comp);
 
-        // Casting w to long makes the whole product long. Example: 256*256 = 65536 pixels, 500
-        // draws in 1000 ms gives 65536*500 / 1.0 / 1000000 = 32.768, which runBenchmark truncates
-        // to 32.
-        fillrate = (long) w * h * iterations / ((double)(stop - start) / 1000) / 1000000;
+        return fillrate;
+    }
 
-        return fillrate;
+    /**
+     * Draws image repeatedly onto gr for at least minDraws draws and at least minNanos
+     * nanoseconds, then waits for queued drawing to complete before reading the clock.
+     *
+     * @return the fill rate of this pass in megapixels per second
+     */
+    private static double drawFor(Graphics2D gr, ImageSurface image, int minDraws,
+                                  long minNanos) {
+        // Computing the pixel count as a long keeps the whole product long
+        long pixels = (long) image.getWidth() * image.getHeight();
+        int iterations = 0;
+
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            // The offset cycles through 0 to 15 as iterations grows, because of the mask with
+            // 0x0F.
+            gr.drawImage(image.getImage(), iterations & 0x0F, iterations & 0x0F,
+                         null);
+            elapsed = System.nanoTime() - start;
+        } while (++iterations < minDraws || elapsed < minNanos);
+
+        // Drawing still queued in the pipeline belongs to this pass
+        Toolkit.getDefaultToolkit().sync();
+        elapsed = System.nanoTime() - start;
+
+        return pixels * iterations / (elapsed / 1e9) / 1000000;
     }
 
     public int runBenchmark() {
